The native ad row over-reports impressions. Every time the list redraws that row, another impression is sent. When a response arrives while the ad row is scrolled out of view, an impression is also sent for a detached view nobody sees. Each response should count once, when the row is actually shown.

In the ad branch of getView, once mAdstirNativeAdInfo is set, mAdstirNativeAdInfo.impression() is called on every bind. A ListView calls getView for a visible row on every layout pass and again each time the row scrolls back into view. So one ad response gets reported many times.

updateNativeAdInfo makes this worse. It calls getView with whatever listView.getChildAt returns. When the ad row is out of view, that child is null, and getView inflates a fresh ad view that is never attached. It binds the icon to it and fires impression() for an ad that was never on screen. A non-null child whose tag is a ViewHolder rather than a NativeAdViewHolder takes the same path, because getView discards it and inflates a new one.

I want the adapter to remember which response it has already reported. A boolean would work, but it would need resetting whenever a new response arrives. Remembering the response itself is simpler: a new response compares unequal and gets its one impression without any extra bookkeeping. Moving the impression into updateNativeAdInfo is no answer, because that method runs exactly when the row is likely off screen.

The new field therefore holds the last reported response. The bind reports only when it differs from mAdstirNativeAdInfo. updateNativeAdInfo rebinds only when the child it finds really is an attached ad row, meaning it is non-null and tagged with a NativeAdViewHolder. This also matters for correctness of the new guard. Otherwise the throwaway bind would mark the response as reported, and the real row would never report.

Some examples. With three comics and the ad row visible, updateNativeAdInfo binds the row and reports once. Today each later relayout or scroll back adds another impression; afterwards none do. With the first visible position at 5, getChildAt(-4) gives null. Today a detached view is inflated and reported; afterwards nothing happens, and the row reports once when the list first draws it. The comment claiming impression() runs on every bind becomes false and needs rewriting. A test should bind the ad row repeatedly with one response and expect a single impression, and a second response should get its own.

@@ -53,6 +53,11 @@
      * title, summary or icon.
      */
     protected AdstirNativeAdResponse mAdstirNativeAdInfo = null;
+    /**
+     * The response whose impression has already been reported, so each response is counted once
+     * however often the ad row is drawn again.
+     */
+    private AdstirNativeAdResponse mImpressionReportedInfo = null;
 
     /**
      * Views of an ad row; its type in the view tag is how getView recognises a reused ad row.
@@ -243,9 +248,12 @@
                         mAdstirNativeAdInfo.click();
                     }
                 });
-                // impression() runs on every bind of this row, including rebinds from
-                // updateNativeAdInfo and each time the row is drawn again.
-                mAdstirNativeAdInfo.impression();
+                // impression() runs once per response, on the first bind of the ad row; later
+                // redraws of the same response do not report it again.
+                if (mImpressionReportedInfo != mAdstirNativeAdInfo) {
+                    mAdstirNativeAdInfo.impression();
+                    mImpressionReportedInfo = mAdstirNativeAdInfo;
+                }
                 // 「PR」文字
                 viewHolder.mPrLabel.setVisibility(View.VISIBLE);
             }
@@ -314,9 +322,11 @@
         if (mList.size() > NATIVE_AD_POSITION) {
             View targetView = listView.getChildAt(
                     NATIVE_AD_POSITION - ((AdapterView<?>) listView).getFirstVisiblePosition());
-            // A null targetView makes getView inflate a new ad view that is never attached to the
-            // list and is simply dropped.
-            getView(NATIVE_AD_POSITION, targetView, listView);
+            // Only an attached ad row is rebound. Otherwise getView would inflate a detached view
+            // and report an impression nobody saw; the list binds the row when it shows.
+            if (targetView != null && targetView.getTag() instanceof NativeAdViewHolder) {
+                getView(NATIVE_AD_POSITION, targetView, listView);
+            }
         }
     }
 
